The command line driver always uses one built-in host and port 8080, and always connects to the first environment listed there. Anyone who wants to run it against another metadata host, or a second environment on the same host, has to change the source and rebuild. Please let the run accept -host, -port and -environment, each followed by its value, in any order and all optional. Without them the run behaves as it does today. An unknown, repeated or incomplete option, or an environment name that is not listed, must end the run with status -1 rather than quietly connect elsewhere.

The target of a run is fixed in the source. In main, host is a string literal and port is 8080, and further down the environment is whatever environments.get(0) returns. The args array plays no part in any of these three choices. Someone who types a port after the class name gets no complaint and no effect, which is worse than a refusal, because the output looks like a normal run against the place they asked for.

The environment is the most awkward of the three. The loop just above the selection prints the name of every environment found, so the driver already tells the user what is available, and then offers no way to act on it. If the list holds Default and Test in that order, Default is used every time. Reaching Test means changing the index in the code, and the index depends on an ordering that the service probably does not promise. A name is the stable way to point at one of them, and the names are already on the screen.

I want named options rather than positional arguments. With positions, choosing only the environment would force the user to repeat the host and port first, or would need some placeholder meaning "keep the default". With -host, -port and -environment, each can stand alone, and the order does not matter. System properties would be another route, but main is handed an array for exactly this purpose, and a mistyped property name would be ignored silently, which is the behaviour I am trying to get away from.

The defaults stay where they are. The host literal and the 8080 assignment remain the starting values, and an option that is present replaces one of them. I look options up in a map, so absence is simply a missing key, and a run without arguments yields an empty map and leaves both values alone. The selection then gets null for the environment name and falls back to the first entry, as now.

Parsing is strict and happens before the call to SASEnvironments.getURLs. parseOptions walks the array in pairs. A name outside the three known ones is refused, a name at the very end with no value is refused, and so is a name that appears twice. Refusing duplicates is a small decision of its own: letting the first or the last one win would be easy, but a command line carrying two hosts is almost certainly a mistake, and guessing which was meant could send the run to the wrong place.

For the error path I lean on what main already does. The comment on status says that it stays 0 unless a Throwable reaches the outer catch, which sets it to -1. An IllegalArgumentException thrown from inside the try therefore produces the right exit code with no new handling. The port goes through Integer.parseInt, whose NumberFormatException takes the same route. I do not check the port's range; a number such as 70000 is passed on as given, and whether it is rejected later depends on the code that builds the URL, which I would still have to check.

The empty list needs care. Today, no environments means that the block is skipped and the program exits with 0. That has to hold when no name is given, so selectEnvironment returns null in that case and the condition becomes a test for null. If a name is given and the list is empty, though, the request cannot be met, so that case throws like any other unknown name. Returning null there too would report success for a run that never connected to the environment it was told to use.

I return the Environment itself rather than its name, because a null result then means only one thing: there was nothing to choose from. If the helper returned a string, an entry whose name happened to be null would be indistinguishable from an empty list. The comparison is exact and case sensitive, and it is written as name.equals(environment.getName()), so an unnamed entry is passed over instead of breaking the search. If two entries share a name, the first of them is taken.

Two concrete inputs show the difference. With the arguments -port 9090, the present code still sets port to 8080; afterwards port is 9090 and the host keeps its built-in value. With -environment Test and a list of Default and Test, the present code assigns Default to environment; afterwards it assigns Test. With -environment Tset the present code again picks Default, while the new code throws "No environment named Tset" and the run ends with -1.

A slip worth tracing is -host -port 9090, where the host value has been forgotten. The pairwise walk takes -port as the value of -host, then meets 9090 where a name should be and refuses it as an unknown option. So the mistake is caught, even if the message points at the second half of it. An odd argument count is likewise always caught, either as an unknown name or as a missing value.

There is one visible change for existing invocations: arguments that used to be ignored are now examined, and stray ones fail. I accept that, since ignoring them is the problem. Beyond that, WIPDriverTest refers to this class only through WIPDriver.class.getName(), and neither the class name nor the signature of main changes. The class description does need to follow, because it speaks of a fixed host and port and the first environment, and because its remark about the static helpers walking the folder tree would no longer cover all of them.

Tests can reach both helpers without any server, provided they sit in the same package, since the helpers are protected and static. For parseOptions they should pin down an empty array, all three options in a shuffled order, an unknown name, a trailing name without a value and a repeated name. For selectEnvironment they should cover no name with a filled list, no name with an empty list, a name found in second position, and an unknown name both with and without entries. The null result for the empty list deserves its own check, because the exit status of 0 hangs on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a metadata connection end to end from the command line. It lists the environments at a
- * fixed host and port and connects to the first one. For each logical workspace server it opens a
+ * host and port and connects to the first one, unless options on the command line choose another
+ * host, port or environment. For each logical workspace server it opens a
  * workspace, tries to make every metadata library usable, then prints level information for each
- * libref. The static helpers walk the folder tree from the root folder, either recursively, to
+ * libref. The find and getAll helpers walk the folder tree from the root, either recursively, to
  * collect stored processes or tables, or one path segment at a time, to resolve a folder. Any
  * Throwable in main sets the exit status to -1, and the connection is disconnected before
  * System.exit on both paths.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -42,6 +45,15 @@
 
 public class WIPDriver {
 
+	// The options main accepts; each one is followed by its value.
+	private static final List<String> OPTIONS = Arrays.asList("-host", "-port", "-environment");
+
+	/**
+	 * Accepts -host, -port and -environment, each followed by its value, in any order. All are
+	 * optional: without them the run uses the default host and port and the first environment
+	 * listed there. Arguments that do not fit end the run with status -1 before anything is
+	 * contacted.
+	 */
 	public static void main (String[] args) 
 	{
 		// Exit code passed to System.exit; it stays 0 unless a Throwable reaches the outer catch,
@@ -55,6 +67,11 @@
 			String host = "metadata-host.example";
 			int port = 8080;
 			
+			// An option that is absent leaves the default above in place.
+			Map<String, String> options = parseOptions(args);
+			if (options.containsKey("-host")) host = options.get("-host");
+			if (options.containsKey("-port")) port = Integer.parseInt(options.get("-port"));
+			
 			SASEnvironments.getURLs();
 			// The same URL is used both to list the environments and for the direct connect below.
 			String url = SASEnvironments.getDefaultEnvironmentURL(host, port);
@@ -63,11 +80,12 @@
 				System.out.println("Environment: " + environments.get(i).getName());
 			}
 			
-			// With no environments nothing connects, and the program exits with status 0.
-			if (environments.size() > 0)
+			// With no environments and no -environment option nothing connects, and the program
+			// exits with status 0. A requested environment that is not listed throws instead.
+			Environment selected = selectEnvironment(environments, options.get("-environment"));
+			if (selected != null)
 			{
-				// Only the first environment in the list is used.
-				String environment = environments.get(0).getName();
+				String environment = selected.getName();
 				String username = "demo_user";
 				String password = "<PASSWORD>";
 
@@ -241,6 +259,43 @@
 	}
 	
 	/**
+	 * Reads the arguments as pairs of option and value. An unknown option, an option without a
+	 * value and an option given twice each throw an IllegalArgumentException.
+	 */
+	protected static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i += 2) {
+			if (!OPTIONS.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown option " + args[i] + ", expected one of " + OPTIONS);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("No value for option " + args[i]);
+			}
+			if (options.put(args[i], args[i + 1]) != null) {
+				throw new IllegalArgumentException("Option " + args[i] + " is given twice");
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the first environment with exactly the given name, or the first one in the list
+	 * when the name is null. The result is null only when no name is given and the list is empty;
+	 * a name that is not in the list throws an IllegalArgumentException.
+	 */
+	protected static Environment selectEnvironment(List<Environment> environments, String name) {
+		if (name == null) {
+			return (environments.size() > 0) ? environments.get(0) : null;
+		}
+		for (Environment environment : environments) {
+			if (name.equals(environment.getName())) {
+				return environment;
+			}
+		}
+		throw new IllegalArgumentException("No environment named " + name);
+	}
+	
+	/**
 	 * Starts the recursive collection at the root folder with a fresh list; the root must be a
 	 * WIPFolderMeta for the cast to succeed.
 	 */
